The scroll summary payload writes every merged burst text it is given, so one long, restless visit to a page can make the record as large as the list happens to be. Whoever creates the record should be able to set a maximum number of burst texts. When there are more, the payload should carry the earliest ones in their order and state how many were left out under the key scroll_details_omitted, so that a shortened list is never mistaken for a complete one. Records created the way they are today must produce exactly the payload they produce now.

The record receives its burst texts as an ArrayList and stores the reference. When the payload is built, a non-null list goes whole into a JSONArray and is written under scroll_details. Nothing between the constructor and that write looks at how many entries there are, so the list length alone decides the size of this part of the payload. The numeric fields cost a few characters however long the visit lasts; the burst texts are the one part that grows with it.

Whether that growth matters depends on who builds the record and where the payload goes, so I do not want to choose a number inside this class. PageMonitor creates the record with the present constructor, and whatever reads the payload probably expects the full list. The right shape is therefore an option that is off unless asked for. The existing constructor keeps its signature and passes on a value meaning no limit, and a second constructor takes one more argument, the maximum number of texts.

A caller could also trim the list before handing it over, and that needs no work here. The trouble is that the payload then looks complete: a reader that sees two bursts cannot tell whether the visit had two or two hundred. Only the code that both receives the full list and writes the JSON can report the difference without extra bookkeeping elsewhere. That is why I put the limit in the record and write the number of omitted texts next to the array.

I keep the earliest texts and drop the later ones. This leaves a plain prefix of the list, so the order in the array stays the order in which the texts were handed over, and a reader can take the entries exactly as before. Keeping the latest would be just as easy to write, but the first remaining entry would then sit at an unknown place in the visit unless the reader did arithmetic with the omitted count. Picking the biggest bursts would mean parsing the texts, which this class treats as opaque strings, and I do not want it to start interpreting them.

Take a list of three texts, beginning with (270,fling,300). Under the present lines all three land in scroll_details, and there is no way to ask for anything else. With a limit of 1, the new lines compute a total of 3 and a kept count of 1, write an array holding only (270,fling,300), and add scroll_details_omitted with the value 2. With a limit of 3 or 5 the kept count stays at 3, the array is full and the extra key does not appear.

The edges follow from one condition: the limit applies only when it is not negative and is smaller than the list size. Any negative value therefore behaves like the named no-limit constant. Zero is a meaningful request for no texts at all; with three texts it gives an empty array and an omitted count of 3, which still says that bursts took place. An empty list gives an empty array with no count, as it gives an empty array today. A null list keeps skipping the whole block, so the comment about dropping the key stays true and neither key is written, whatever the limit.

Writing the omitted key only when something is really missing is deliberate. A constant zero would alter the payload of every record, including those from the present constructor, and a consumer that checks keys strictly might object. As it stands, a payload without the key means that the list is complete, both for old records and for limited ones that fit.

I take the prefix with subList rather than removing entries from the list. The record holds the caller's own ArrayList, so removing elements would alter data that may still be in use, and a second request for the payload would find a shorter list and lose the omitted count. A view leaves the list alone, and its bounds are always valid because the kept count never exceeds the size. The JSONArray constructor accepts it just as it accepts the ArrayList, so no new import is needed. The work stays inside the existing try block, under the same error handling.

The comment with the example output should gain a shortened case, since the second key is otherwise easy to miss. Tests should pin down the present constructor with several texts, expecting all of them and no omitted key; a limit below, equal to and above the list size; a limit of zero; a null list together with a limit; and two payload requests in a row on a limited record, expecting equal content and an untouched source list. Choosing a limit for PageMonitor is a separate decision, and I would leave it until the reader of the payload is confirmed to handle the new key.

@@ -13,6 +13,11 @@
 
 class ScrollSummaryRecord implements MonitorRecord {
 	
+	/**
+	 * Limit value that writes every burst text. Any other negative value has the same effect.
+	 */
+	static final int NO_DETAIL_LIMIT = -1;
+	
 	final private PageMonitor monitor;
 	final private BdSailorMonitorEngine.PageType pageType;
 	final private String url;
@@ -20,9 +25,25 @@
 	final private int scrollUp;
 	final private int scrollDown;
 	final private ArrayList scrollDetails;
+	final private int maxScrollDetails;
 	
+	/**
+	 * Creates a record whose payload holds all burst texts.
+	 */
 	ScrollSummaryRecord(PageMonitor monitor, BdSailorMonitorEngine.PageType pageType, 
 			String url, int contentHeight, int scrollUp, int scrollDown, final ArrayList scrollDetails) {
+		this(monitor, pageType, url, contentHeight, scrollUp, scrollDown, scrollDetails,
+				NO_DETAIL_LIMIT);
+	}
+	
+	/**
+	 * Creates a record whose payload holds at most maxScrollDetails burst texts. The earliest
+	 * texts are kept, and the payload states how many were left out. Zero keeps none of them,
+	 * and NO_DETAIL_LIMIT keeps them all.
+	 */
+	ScrollSummaryRecord(PageMonitor monitor, BdSailorMonitorEngine.PageType pageType, 
+			String url, int contentHeight, int scrollUp, int scrollDown, final ArrayList scrollDetails,
+			int maxScrollDetails) {
 		this.monitor = monitor;
 		this.pageType = pageType;
 		this.url = url;
@@ -30,6 +51,7 @@
 		this.scrollUp = scrollUp;
 		this.scrollDown = scrollDown;
 		this.scrollDetails = scrollDetails;
+		this.maxScrollDetails = maxScrollDetails;
 	}
 
 	@Override
@@ -55,6 +77,9 @@
 	/**
 	 * Example output:
 	 * {"content_height":2000,"scroll_up":300,"scroll_down":1500,"scroll_details":["(270,fling,300)"]}.
+	 * With three burst texts and a limit of one, the details part becomes:
+	 * "scroll_details":["(270,fling,300)"],"scroll_details_omitted":2.
+	 * The omitted count is written only when texts were left out.
 	 */
 	@Override
 	public String getData() {
@@ -67,8 +92,18 @@
             // A null list, which happens when no burst passed the threshold, drops the key instead
             // of writing an empty array.
             if (scrollDetails != null) {
-                JSONArray scrollDetailsJson = new JSONArray(scrollDetails);
+                int total = scrollDetails.size();
+                int kept = total;
+                if (maxScrollDetails >= 0 && maxScrollDetails < total) {
+                    kept = maxScrollDetails;
+                }
+
+                // The list belongs to the caller, so it is read through a view and never trimmed.
+                JSONArray scrollDetailsJson = new JSONArray(scrollDetails.subList(0, kept));
                 jsonObject.put("scroll_details", scrollDetailsJson);
+                if (kept < total) {
+                    jsonObject.put("scroll_details_omitted", total - kept);
+                }
             }
         } catch (Exception e) {
             // On failure, the keys written before the error are still returned.
